The connection starts a fresh request thread in two separate places: the direct-callback path and the queued path. Each spells out creating the worker and starting it. The thread's one-argument constructor also restates the non-append defaults that the three-argument constructor already sets. I want a single route for starting a fresh worker and a single place for the thread defaults, with no change in behaviour.

Today there are two ways to start a non-append request. In executeOrResume, when newRequest is false, the else branch builds a RequestThread around theCallback, stores it in worker and starts it. runRequest does the same two steps with a RequestQueueHandler wrapped around the connection. The only difference between the copies is which handler receives the messages. executeWithCallback also assigns callback and then passes that field to executeOrResume, which assigns it again. Two more copies sit inside RequestThread. The one-argument constructor sets handler and appendMode = false itself. The three-argument constructor sets the same handler, plus the append flag and prefix. The non-append defaults therefore live in two places, and the prefix default is left to the field initializer just above.

I plan a small private startWorker(Handler) method next to runRequest. It assigns worker and starts it, and both the else branch and runRequest call it. executeWithCallback then hands theCallback straight to executeOrResume and no longer assigns the field twice. The one-argument constructor delegates with this(h, false, ""), so the three-argument constructor is the only place that fills in handler, appendMode and prefix. I am not folding runRequest into executeOrResume. runRequest is public, and restoreFromPreferences calls it directly to drain the stored queue, so it has to remain its own entry point. I am also not using a conditional expression over the two handler types. An if/else that calls startWorker keeps the comment about true and false readable. startWorker takes a plain Handler, because it must accept both a MessageHandler and a RequestQueueHandler, and RequestThread already takes a Handler.

No caller should notice anything. The widgets call executeWithCallback, pause, cancel and resume, and none of those signatures change. The resume path probably builds its thread with the three-argument constructor in append mode, and that constructor stays exactly as it is. The worker field is still assigned before start(), so anything that later reads worker or calls isRunning on it sees the same thread as before. The empty string passed in the delegation matches the field's own initializer, so prefix starts as "" either way.

As an example, take executeWithCallback(h). Today the worker gets handler h, appendMode false and prefix "". The progress count starts at prefix.length(), which is 0, the form carries no "offset" pair, and the 88883 message holds just the decoded body. After the refactor the same call goes through startWorker(h) and this(h, false, ""), and every one of those values is identical. For runRequest(), the handler is still a new RequestQueueHandler bound to this connection. The request still ends with 88880, 88883 or 88884 and then moves on to restoreFromPreferences.

A test should check three things. A request started through executeWithCallback sends no "offset" parameter and posts no progress message before its first read. A request started through runRequest still delivers the final message to callback before the next queued entry is taken. The worker field refers to the thread that is actually running in both cases.

@@ -66,9 +66,8 @@
 
 
 	public void executeWithCallback(MessageHandler theCallback) {
-		callback = theCallback;
 		// Goes straight to the callback, so ending this request does not start a queued one.
-		executeOrResume(callback, false);
+		executeOrResume(theCallback, false);
 	}
 
 	public void executeOrResume(MessageHandler theCallback, boolean newRequest) {
@@ -79,8 +78,7 @@
 		if (newRequest) {
 			runRequest();
 		} else {
-			worker = new RequestThread(theCallback);
-			worker.start();
+			startWorker(theCallback);
 		}
 	}
 
@@ -110,7 +108,11 @@
 
 	// the small function will run a new request
 	public void runRequest() {
-		RequestQueueHandler handler = new RequestQueueHandler(this);
+		startWorker(new RequestQueueHandler(this));
+	}
+
+	// starts a fresh, non-append worker that reports to the given handler
+	private void startWorker(Handler handler) {
 		worker = new RequestThread(handler);
 		worker.start();
 	}
@@ -200,8 +202,7 @@
 		private String prefix = "";
 
 		public RequestThread(Handler h) {
-			handler = h;
-			appendMode = false;
+			this(h, false, "");
 		}
 
 		public RequestThread(Handler h, boolean append, String s) {
